DoP entries written with spaces around the values, such as "a, 427, 8080", are refused as unparseable, and a space beside the host ends up in the host name. Accept surrounding whitespace, and refuse an entry whose host is blank, so that monitoring covers the intended servers.

parseDoPInfo splits only on the comma and uses each token exactly as it comes. Integer.parseInt does not tolerate surrounding whitespace, so for "a, 427, 8080" the token count is right but parsing " 427" throws NumberFormatException; the entry is logged as unparseable and the result is null. A stray carriage return after the last port fails the same way. The host case is quieter: " a,427,8080" parses, but the host is " a" with the space kept. DoPChecker hands that host straight to an InetSocketAddress, where it probably does not resolve, so a healthy server would look unreachable.

I trim each token after the split. Adding the space to the tokenizer's delimiters looks shorter, but it would also cut inside a token: "a b,427" would then count as three tokens rather than being turned away for missing a value. Trimming leaves the comma as the only separator and the three-token rule as it is.

Trimming creates one new trap. For " ,427,8080" the host is currently a single space; trimmed, it becomes the empty string, which Java resolves to the loopback address. The monitor could then probe its own machine and report on the wrong server. So a blank host has to be refused, and throwing inside the existing try gives it the same logging and null result as any other bad entry. A blank port needs nothing extra, since parseInt rejects an empty string. The comment above the method lists what is refused, so it has to mention both the whitespace and the blank host.

With the change, "a, 427, 8080" gives host a, port 427 and web port 8080, exactly as "a,427,8080" does now and still will. A test should pin down those two, " a ,427,8080" giving host a, a trailing carriage return being accepted, and null for " ,427,8080", for "a,427, " and for "a,427".

@@ -82,7 +82,8 @@
 
     /**
      * Splits on commas and requires exactly three tokens, so "a,427,8080" gives host a, port 427
-     * and web port 8080. Too few or too many tokens, or a non-numeric port, is logged and gives
+     * and web port 8080. Whitespace around each token is ignored, so "a, 427, 8080" gives the
+     * same. Too few or too many tokens, a blank host, or a non-numeric port, is logged and gives
      * null.
      */
     public static DoPInfo parseDoPInfo(String s) {
@@ -91,9 +92,15 @@
             StringTokenizer stoken = new StringTokenizer(s,",");
 
             if(stoken.countTokens() != 3) throw new Exception("missing values");
-            return new DoPInfo(stoken.nextToken(),
-                Integer.parseInt(stoken.nextToken()),
-                Integer.parseInt(stoken.nextToken()));
+
+            // An empty host would resolve to the loopback address, so a blank one is refused
+            // here rather than monitored as the local machine.
+            String host = stoken.nextToken().trim();
+            if(host.length() == 0) throw new Exception("missing host");
+
+            int port = Integer.parseInt(stoken.nextToken().trim());
+            int wsPort = Integer.parseInt(stoken.nextToken().trim());
+            return new DoPInfo(host, port, wsPort);
         } catch (Exception xcp) {
             ServerMonitor.log("Cannot parse DoP from: " + s);
             xcp.printStackTrace();
